The hover view of a device's address ranges is supposed to show exactly the same three lines as the cell view. When a device has no IO range, though, the hover text ends that line with a malformed "</br>" instead of a proper break tag. Whether the tooltip line breaks then depends on how lenient the renderer is. The unused-IO case should render the same well-formed line in both views, and the two views should not be able to drift apart again.

Both views run the same three validity checks in the same order. For each range they append either "base h - limit h" or "Not Used", and every line is meant to end in a break tag. The javadoc on hoverView says it builds the same three lines as cellView. The two bodies are separate copies, though, and they have already diverged in one branch. When isIoRangeValid is false, cellView appends "IO Range: Not Used<br/>", but hoverView appends "IO Range: Not Used</br>". That closing-style tag is not a valid break element. Every device without an IO window gets a hover line whose break works only if the renderer quietly repairs it, and in a stricter markup context the NP-MMIO line runs straight on from the IO line.

Take a device whose IO range is unused, whose non-prefetchable range is valid with, say, F0000000 and F00FFFFF from its getters, and whose prefetchable range is unused. cellView gives "IO Range: Not Used<br/>NP-MMIO Range: F0000000h -F00FFFFFh<br/>P-MMIO Range: Not Used<br/>". hoverView gives the same string except that the first break reads "</br>". Once the two are unified, both views return the cellView string for this input. A device whose three ranges are all valid already gets identical text from both views, and nothing changes for it.

I could just correct the one string literal in hoverView. That would leave two copies of the same dozen lines that must be kept in step by hand, and the typo shows that this is exactly where they slip. So I move the rendering into one private method and have both public methods return its result. I keep cellView's branches verbatim, because they are the correct ones. I keep both public method names and signatures, because other code probably binds to cellView and hoverView by name, for example from page templates. I don't pass the addresses into a helper as arguments. That would call getpAddress and getpLimitAddress before isPrefetchMemoryRangeValid has run, and the existing comment warns that those prefetch getters throw on null values. The shared method keeps each check ahead of its getters, so that comment stays true where it sits. The javadoc on hoverView gets shortened so it no longer describes a separate implementation.

Nothing else in the output changes. The spacing quirk "h -" on the NP-MMIO and P-MMIO lines is identical in both views today, so I leave it alone rather than alter text that other code might rely on. The only behaviour a caller will notice is that hoverView's unused-IO line now ends in "<br/>". The requirement that addressData be set first stays as documented.

A test should build an AddressInfo over an AddressData whose IO range reports invalid. It should assert that hoverView contains "IO Range: Not Used<br/>", contains no "</br>", and equals cellView. A second case should make all three ranges valid and assert that the two views are still equal. A third should make only the prefetchable range invalid, with null prefetch values, and confirm that neither view calls the throwing getters.

@@ -23,6 +23,14 @@
 	}
 
 	public String cellView(){
+		return rangeView();
+	}
+
+	/**
+	 * Renders the three range lines shared by cellView and hoverView, so both views
+	 * produce the same well-formed break tags for used and unused ranges alike.
+	 */
+	private String rangeView(){
 		StringBuilder html = new StringBuilder();				
 		
 		// Each range's validity check runs before its getters, so the prefetch getters, which
@@ -51,29 +59,9 @@
 	}
 	
 	/**
-	 * Builds the same three lines as cellView, using the same checks and getters.
+	 * Builds the same three lines as cellView.
 	 */
 	public String hoverView(){
-		StringBuilder html = new StringBuilder();
-		
-		if(addressData.isIoRangeValid()){
-			html.append("IO Range: ").append(addressData.getIoAddress()).append("h - ").append(addressData.getIoLimitAddress()).append("h<br/>");
-		}else{
-			html.append("IO Range: Not Used</br>");			
-		}
-		
-		if(addressData.isMemoryRangeValid()){
-			html.append("NP-MMIO Range: ").append(addressData.getNpAddress()).append("h -").append(addressData.getNpLimitAddress()).append("h<br/>");
-		}else{
-			html.append("NP-MMIO Range: ").append("Not Used<br/>");
-		}
-		
-		if(addressData.isPrefetchMemoryRangeValid()){
-			html.append("P-MMIO Range: ").append(addressData.getpAddress()).append("h -").append(addressData.getpLimitAddress()).append("h<br/>");
-		}else{
-			html.append("P-MMIO Range: ").append("Not Used<br/>");
-		}
-		
-		return html.toString();
+		return rangeView();
 	}	
 }
